The location card under an article shows the article's address as plain text, and a reader who wants to use it in a map or a message has to retype it. Let the reader long-press the address to copy it. The copied text should make sense outside the app, so it should start with the area name unless the address already contains it. A brief message should confirm exactly what was copied. An article with a blank address should offer nothing to copy. The look of the card, its taps and its search for the next article should stay as they are.

When the card is in its default status, the branch in setStatus puts article.getAddress() into tvAddress, and that is all it does with the address. The text view gets no listener among the ones the constructor attaches just before it picks a status; those serve mineAddressButton and nextLayout. So the address is something to look at and nothing more. On a phone that is awkward, because an address is exactly the sort of text people carry to another app.

The gesture I want is a long press. A plain tap is the more obvious trigger, but taps on this card already mean something: nextLayout and mineAddressButton both react to them, and a tap that silently overwrites the clipboard would be an unpleasant surprise. A long press on text is the platform's usual way to ask for a copy, so a reader is likely to try it without being told.

Making the text view selectable would be the other cheap route. It hands the reader selection handles and would probably change how the view takes focus and touches, and it could only ever yield the characters on screen. I also want the area name in the copied text, and selection cannot supply that. A listener of my own gives one gesture, one result and a message that says what happened.

The area name matters because the default branch shows only the address. An address written by a local reader is often relative, something like "东门旁", which means little once it is pasted into a message. The card already holds areaDesc, and the title for status 1 is built from areaDesc.getName(), so the name is at hand. I put it in front of the address with a single space.

Some addresses will already carry the area name, and repeating it would look careless. So I test whether the address contains the trimmed name and, if it does, copy the address alone. Since every string contains the empty string, a name that is blank after trimming falls into the same case and no stray leading space appears. A null name is checked first, because trim would fail on it.

For the address itself I read tvAddress rather than going back to the article. The reader copies what is on the screen, so the screen is the right source, and getText on a TextView returns an empty text after setText is given null, which spares me a separate null case. I trim the result, so spaces around the address are not pasted along with it. The view still displays the untrimmed value as it does today.

Take an area called "城南" and an address of " 东门旁 ". Under the present lines the view shows that address and a long press gets no answer from this class. Under the new ones, the same long press puts "城南 东门旁" on the clipboard and shows "已复制地址: 城南 东门旁". If the address is "城南东门旁" instead, the contains test succeeds and the clipboard gets "城南东门旁", with no second "城南".

A blank address needs care, because prefixing without a check would copy a bare area name and call it an address. Right after the text is set, setStatus decides whether the view is long-clickable from the length of the trimmed text. With an address of "   " the length is 0, so long-clicking is off and the press gives no feedback. This has to run after the listener is attached, since setOnLongClickListener turns long-clicking on by itself; the constructor attaches listeners before it calls setStatus, so the order holds. copyAddress also returns false for an empty address, which keeps it honest however it is reached.

The clipboard class deserves a thought. The one in android.content arrives with API level 11, while the one in android.text exists from the start and is deprecated. I don't know the lowest level this app supports, and the older class works on both sides of that line because the newer one extends it. Plain text is all I need, so I take the older type and suppress the deprecation warning on the one method that uses it. If the minimum level turns out to be 11 or higher, swapping it later is a local matter.

There is one side effect on touch handling. A long-clickable view consumes the touches that land on it, so a tap on the address text no longer travels on to whatever encloses it. None of the listeners attached next to the new one sits on the address or on the default layout, so I expect no lost tap, but whether the layout file declares a click handler there still has to be checked.

The rest of the default branch keeps its order: the button is hidden first, its text is set after the address, and the new line sits between the two without touching either. GotoNextCallback moves the card with setStatus(2) and UpdateAreaClickListener calls performClick on nextLayout; both go on working because setStatus keeps its signature and nextLayout gets no new listener. Everything I add is private, so no caller has anything new to learn. The comment at the top of the class describes what each status offers, so it should mention the long press too.

A test should pin down the text that reaches the clipboard: name plus address, address that already contains the name, null name, blank name, and an address with surrounding spaces. It should also check that a blank address leaves tvAddress not long-clickable and the clipboard as it was, and that calling setStatus(0) again with a usable address leaves the gesture on. On a device I would also confirm by hand that the message appears once per press and that a short tap copies nothing.

@@ -5,14 +5,21 @@
  * offers the next article. Status 2 says there is none and makes the row close the activity. The
  * click listeners and the callback reach back into the package-visible fields activity, rootView,
  * nextLayout, mineAddressButton and mixFeedItemBvo.
+ *
+ * In status 0 a long press on the address copies it to the clipboard, led by the area name so that
+ * it still makes sense in another app. The card handles that gesture itself; an article with a
+ * blank address does not offer it.
  */
 package com.dormevio.zhiyue.android.view.location;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -59,6 +66,14 @@
 		ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
 		mineAddressButton.setOnClickListener(new UpdateAreaClickListener(this, model, activity, article, areaDesc));
         nextLayout.setOnClickListener(new NextArticleClickListener(this, isLoadNext, areaDesc, article));
+        // Attaching this listener makes the address long-clickable. Status 0 switches that off
+        // again when there is no address, so the listener has to be in place before setStatus.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         // With isNeedLookNext false, the card uses status 0. Otherwise isLoadNext picks status 1
         // when true and status 2 when false.
         if(isNeedLookNext){
@@ -86,6 +101,8 @@
             default:
                 mineAddressButton.setVisibility(View.GONE);
                 tvAddress.setText(article.getAddress());
+                // Without an address there is nothing to copy, so the long press stays off.
+                tvAddress.setLongClickable(getShownAddress().length() > 0);
                 mineAddressButton.setText("想看更多");
 				defaultLayout.setVisibility(View.VISIBLE);
                 nextLayout.setVisibility(View.GONE);
@@ -109,11 +126,51 @@
         }
     }
 
+    /**
+     * The address as the reader sees it, without surrounding spaces. It is empty, never null,
+     * when the article has no address.
+     */
+    private String getShownAddress() {
+        return tvAddress.getText().toString().trim();
+    }
+
     public void setVisibility(int visibility) {
         // While the card is in status 0, it ignores outside visibility changes.
         if(status!=0){
             rootView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the reader what was copied.
+     * The android.text clipboard is deprecated, but it is available on every platform version
+     * and plain text is all that is needed here.
+     *
+     * @return true when something was copied, false when there is no address
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyAddress() {
+        String address = getShownAddress();
+        if (address.length() == 0) {
+            return false;
+        }
+        String text = withAreaName(address);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(activity, "已复制地址: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the area name in front of the address, unless the address already contains it.
+     */
+    private String withAreaName(String address) {
+        String areaName = areaDesc.getName();
+        // A blank name trims to the empty string, which every address contains.
+        if (areaName == null || address.contains(areaName.trim())) {
+            return address;
+        }
+        return areaName.trim() + " " + address;
     }
 
     public void loadNext(final String areaId, final String itemId, final boolean autoOpen){
